On displays whose long side is more than 854/480 times the short side, such as 1080x2400 phones, the full-screen promotion does not fit. The banner is sized only from the long side, so its height grows past the screen's short side. The vertical offset then turns negative, and the banner, its frame and the close button spill off the top and bottom edges.

The banner should keep its 750:450 shape and stay fully on screen, centred, on any aspect ratio. Displays that already fit, such as 480x800 and 1920x1080, should look exactly as they do now.

Right after the swap, screenWidth is always the longer side of the display and screenHeight the shorter. The sizing then takes adWidth as 750/854 of screenWidth and derives adHeight from it at the fixed 750:450 ratio. offsetX and offsetY are half of what is left over on each axis, and, as the comment there says, they are meant to centre the banner. Nothing in that block looks at screenHeight except to compute offsetY. Whether the derived adHeight fits inside the short side is never checked.

That works as long as the display is no longer than the 854x480 shape the numbers come from. On 854x480 the banner is 750 by 450, with 104 pixels spare across and 30 down. On a shorter, squarer screen such as 480x800 the height still fits: screenWidth 800 gives adWidth 702.6 and adHeight 421.5, which leaves offsetX 48.7 and offsetY 29.2. On a modern 1080x2400 phone, though, screenWidth 2400 gives adWidth 2107.7 and adHeight 1264.6. That is taller than the 1080-pixel short side, so offsetY comes out at -92.3. The banner overflows both edges of the short side, and anything placed relative to it goes off screen with it.

The cause is that the size is tied to one dimension only. The fix is to keep the long-side rule but cap it by the short side, using the same reference shape. On the 854x480 reference the banner height is 450 of 480, so I limit adHeight to 450*screenHeight/480. When the width-derived height exceeds that limit, I use the limit for adHeight and derive adWidth back from it at 750:450. The banner is then the largest 750:450 rectangle that respects both the 750/854 share of the long side and the 450/480 share of the short side. This is equivalent to taking the smaller of two scale factors, and it keeps the aspect ratio intact.

I considered other ways. One is to shrink only adHeight when it is too large. That would distort the banner, since the image is laid out for 750:450. Another is to clamp offsetY at zero. That only moves the overflow to the bottom edge. A third is to base everything on the short side. That would change the size on every existing display, including the common 16:9 ones. The capped form changes nothing wherever the old computation already fit.

For 480x800 the cap is 450*480/480 = 450, which is above 421.5, so the long side still decides. The values stay 702.6, 421.5, 48.7 and 29.2, as before. For 1920x1080, the width-derived values are adWidth 1686.2 and adHeight 1011.7, against a cap of 1012.5, so again nothing changes. The boundary sits almost exactly at 16:9, because 854:480 is about 1.779. For 1080x2400 the cap is 1012.5 and it applies: adHeight becomes 1012.5, adWidth becomes 1687.5, offsetX becomes 356.25 and offsetY becomes 33.75. The banner sits centred with a margin on all four sides.

Orientation needs no separate handling in this block. The swap has already normalised the two sides, and the comment above the layout code says portrait simply exchanges the sizes and the offsets. Capping the normalised values therefore fixes both orientations at once. In portrait on 1080x2400, the banner becomes 1012 wide and 1687 tall, with left margin 33 and top margin 356.

The frame is drawn 7 pixels beyond the banner on every side, so the offsets should not fall below 7. With the cap in place, the short-side margin is at least 15/480 of the short side. That is 33.75 on a 1080-pixel side and 15 on a 480-pixel side, so the frame stays on screen on any realistic display. The close button is aligned to a corner of the banner and is probably well inside it at these sizes, so it no longer disappears past the edge either.

The explanatory comment above the sizing currently describes only the long-side rule and a single example. I am rewriting it to state the cap, keep the 480x800 figures, and add the 1080x2400 figures, so the comment matches what the code computes. No field, method or public entry point changes. getRootLayout and setCloseDelegate behave exactly as before, so the test helpers that read the root layout's children and their layout params keep working. Only the numbers they observe change, and only on displays longer than 854:480.

A test should pin down both sides of the boundary. On a 480x800 configuration, in landscape, the banner params should still be 702 by 421 with margins 48 and 29. On a 1080x2400 configuration they should be 1687 by 1012 with margins 356 and 33. In portrait the same display should give 1012 by 1687 with margins 33 and 356. A 1920x1080 case is worth adding to confirm it stays at 1686 by 1011. In every case the test can assert that the top margin and left margin are non-negative, and that margin plus size does not exceed the screen on either axis.

The truncating int casts on sizes and offsets stay as they are. They can lose at most a pixel, and the cap leaves a margin of more than that. I am also leaving the non-fullscreen case alone: it is a separate question of status-bar space, not of the banner's aspect against the display.

@@ -148,11 +148,19 @@
 			screenHeight = w;
 		}
 
-		// The banner spans 750/854 of the long side at a 750:450 aspect. For a 480x800 display:
-		// screenWidth 800, adWidth 702.6, adHeight 421.5, offsetX 48.7, offsetY 29.2, which
-		// centres it.
+		// The banner keeps a 750:450 aspect and is sized as on an 854x480 display: 750/854 of the
+		// long side, but its height never goes above 450/480 of the short side, so it stays inside
+		// displays that are longer than 854:480. For a 480x800 display the long side decides:
+		// screenWidth 800, adWidth 702.6, adHeight 421.5, offsetX 48.7, offsetY 29.2. For a
+		// 1080x2400 display the short side decides: adWidth 1687.5, adHeight 1012.5,
+		// offsetX 356.25, offsetY 33.75. Either way the offsets centre it.
 		adWidth = 750*screenWidth/854;
 		adHeight = 450*adWidth/750;
+		float maxAdHeight = 450*screenHeight/480;
+		if (adHeight > maxAdHeight) {
+			adHeight = maxAdHeight;
+			adWidth = 750*adHeight/450;
+		}
 		offsetX = (screenWidth - adWidth)/2;
 		offsetY = (screenHeight - adHeight)/2;
 		rootLayout = new RelativeLayout(this);
